The settle screen test proves less than it claims. The work order announces two disclosure items, but the canned list holds one, so a screen that shows only the first item passes. Nothing checks that confirming alone sends no submission, or that the screen stays open until the submission. The body check also relies on the submission being the last request of the run. I want two items checked as a case of their own, and the gate checked at each step, with the bill id read from the request that the accepted click causes. Every present check must stay.

The present test is one long method that opens the work order, taps 去交底, looks for 墙面刷漆, tries the submit button, confirms, and submits. It covers the main road, but it leaves three gaps that a broken screen could slip through. Because everything is in one method, a failure to show the items also stops the run before the submit gate is looked at, so one fault hides the state of the other.

The first gap is in the data. The task passed to WorkOrderFlow.details says discloseItemNum is 2, while the reply to queryWorkDiscloseItemList carries a single entry, 墙面刷漆 with 白色. A screen that binds only the first entry prints 墙面刷漆 and passes. With a second entry, 地面找平 with 水泥砂浆, the same faulty screen still prints the first name but fails on the second. The fixture then also agrees with the number that the order announces.

The second gap is around tv_check. Today the test asserts that SUBMIT is absent from backend.paths() after the refused click, then clicks tv_check, settles, and goes straight on to but_submit. The next look at the paths comes after both clicks. If confirming itself sent submitWorkDiscloseItem, SUBMIT would be in the paths at the end and the test could not tell which click put it there. Asking again between the two clicks separates them: the path must still be missing after the confirmation and present after the accepted click.

The same two points are the right places to ask whether the screen is finishing. At present isFinishing() is only checked at the very end, where true is expected. A screen that closes on the refused click, or on the confirmation, would give true there as well. Expecting false after each of the first two steps and true after the submit pins the moment at which it closes.

The third gap is how the body is found. The test takes the request at size minus one, and its comment admits that the submit is only expected to be the most recent. Say five requests have arrived before the accepted click, the submit is the sixth, and the finishing screen makes something else reload as a seventh. The present index is 6, which is the reload, and the workBillId check fails although the submission is right. Noting the size of 5 before the click and reading index 5 gives the submit. This assumes the click sends nothing ahead of the submission, which is probably so for a plain button, and the confirmation has already been settled by then.

Reading by that index has an edge of its own: if the click sends nothing, there is no request at that position and the list throws instead of failing with a useful message. So I assert first that SUBMIT is among the paths, with the paths as the message, and only then read the body and check it for wb-7. Both halves of the present combined assertion survive. I could search the requests by path instead, but the test only ever uses the body of a request, and the count is enough for the purpose.

For the structure, I move the opening of the screen into a private method and make the captured output a field, so that each case starts from its own fresh screen. The class check on WorkSettleActivity stays in that shared part and therefore runs for both cases. The reset of the output stays before WorkOrderFlow.next, so both names still have to come from the settle screen. I keep the refused click, the confirmation and the accepted click together in one case, because splitting them would lose the proof that a screen which has refused once can still submit.

I leave out a submission that the server turns down. It is a fair question, but what the screen does then still has to be checked in the activity, and I do not want to pin a guess. The comment at the top describes a single run through the screen, so it needs to speak of the two cases and of the confirmation sending nothing. The method name theDisclosureIsSubmittedOnceConfirmed stays with the gate, where it still fits.

@@ -1,8 +1,8 @@
 /*
- * Opens a work order whose 交底 task has status 1 and follows 去交底 into WorkSettleActivity, checking
- * that its items show. It then tests the submit gate: the submit button refuses the click until
- * tv_check is clicked. Only after that click is submitWorkDiscloseItem sent with the bill id, and
- * the settle screen finishes.
+ * Opens a work order whose 交底 task has status 1 and follows 去交底 into WorkSettleActivity. One case
+ * checks that both of its items show. The other tests the submit gate: the submit button refuses the
+ * click until tv_check is clicked, and confirming sends nothing by itself. Only the accepted click
+ * sends submitWorkDiscloseItem, with the bill id, and the settle screen finishes.
  */
 package com.app.djartisan.ui.work;
 
@@ -37,36 +37,57 @@
 
     private static final String SUBMIT = "/v1/artisan/decorate/disclosure/ftWorkDiscloseItemArtisan/submitWorkDiscloseItem";
 
-    @Test
-    public void theDisclosureIsSubmittedOnceConfirmed() throws Exception {
+    private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+
+    /** The settle screen as 去交底 opens it, with two items to disclose; its output is left in {@link #shown}. */
+    private Activity openSettle() throws Exception {
         backend.reply("/v1/artisan/decorate/disclosure/ftWorkDiscloseItemArtisan/queryWorkDiscloseItemList",
-                "{\"code\":\"00000000\",\"data\":{\"list\":[{\"goodsName\":\"墙面刷漆\",\"skuSpecsStr\":\"白色\"}]}}");
+                "{\"code\":\"00000000\",\"data\":{\"list\":[{\"goodsName\":\"墙面刷漆\",\"skuSpecsStr\":\"白色\"},"
+                + "{\"goodsName\":\"地面找平\",\"skuSpecsStr\":\"水泥砂浆\"}]}}");
         backend.reply(SUBMIT, "{\"code\":\"00000000\",\"data\":{}}");
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
         AppHost host = new AppHost(new PrintStream(shown));
         Activity order = WorkOrderFlow.details(host, backend, "{\"taskCode\":\"1001\",\"taskName\":\"交底\",\"taskStatus\":1,"
                 + "\"discloseItemNum\":2}", "{\"toolList\":[]}");
         host.tap(order, "去交底");
-        // Cleared before the next screen is reached, so 墙面刷漆 must come from the settle screen and
+        // Cleared before the next screen is reached, so the items must come from the settle screen and
         // not from the work order.
         shown.reset();
         Activity settle = WorkOrderFlow.next(host, order);
         assertTrue(settle.getClass().getName(), settle instanceof WorkSettleActivity);
+        return settle;
+    }
+
+    @Test
+    public void everyItemShows() throws Exception {
+        openSettle();
         assertTrue(shown.toString(), shown.toString().contains("墙面刷漆"));
+        assertTrue(shown.toString(), shown.toString().contains("地面找平"));
+    }
+
+    @Test
+    public void theDisclosureIsSubmittedOnceConfirmed() throws Exception {
+        Activity settle = openSettle();
         assertFalse(AppHost.click(settle.findViewById(R.id.but_submit))); // not enabled before the confirmation
         // Settling lets any request the refused click might have queued go out, so its absence
         // from paths() below means nothing was sent.
         AppHost.settle();
         assertFalse(backend.paths().contains(SUBMIT));
+        assertFalse(settle.isFinishing());
 
         assertTrue(AppHost.click(settle.findViewById(R.id.tv_check)));
         AppHost.settle();
+        // Confirming only opens the gate: it neither submits nor closes the screen.
+        assertFalse(backend.paths().contains(SUBMIT));
+        assertFalse(settle.isFinishing());
+
+        int before = backend.server.getRequests().size();
         assertTrue(AppHost.click(settle.findViewById(R.id.but_submit)));
         AppHost.settle();
-        // The body is taken from the last request the server saw; the submit is expected to be the
-        // most recent one.
-        String body = backend.server.getRequests().get(backend.server.getRequests().size() - 1).body;
-        assertTrue(body, backend.paths().contains(SUBMIT) && body.contains("\"workBillId\":\"wb-7\""));
+        assertTrue(backend.paths().toString(), backend.paths().contains(SUBMIT));
+        // The body is taken from the first request after the accepted click, so a later one, set off
+        // by the screen closing, is not mistaken for the submit.
+        String body = backend.server.getRequests().get(before).body;
+        assertTrue(body, body.contains("\"workBillId\":\"wb-7\""));
         assertTrue(settle.isFinishing());
     }
 }
